When the no-answer sheet of the camera flow cannot be built, the user loses the dialog that was already on screen: it is dismissed first, the failure is swallowed, and nothing takes its place. A dialog that is already showing should stay up until its replacement is ready. The rule for replacing one dialog with another is also written out separately in all four show methods, and the error_reload report in two, so they can drift apart. Each should live in one place. Texts, buttons, reported values and the signatures callers use must stay as they are.

Every show method here does the same thing before it displays anything. If the shared dialog field is null it creates a DialogManager, otherwise it dismisses what that manager is showing. That block stands four times, character for character apart from indentation. The two error dialogs also carry an identical ApmReporter line with the same key, state and timer values.

The repetition would be mere untidiness if the order were right everywhere, but it is not. In showNoAnswerDialog the dismissal comes first, and only afterwards does the method inflate the layout, look up three buttons and attach their listeners. All of that runs inside a try whose catch is empty. If inflation throws, the earlier dialog is already gone, the new one never appears, and nothing is logged.

Take a concrete case. The exit-confirm dialog is up, so dialog is non-null, and showNoAnswerDialog is called while the layout fails to inflate. Under the present lines the else branch runs dismiss(), View.inflate throws, the catch swallows it, and the user is left with no dialog at all and an unanswered question about leaving. The existing comment even admits this: an exception while inflating or showing leaves no dialog and no log.

What I want is a simple ordering rule: prepare everything the new dialog needs, then take down the old one, then show. With that order, the same failing inflation throws before anything is dismissed. The catch still swallows it and FUSE_CAMEAR_NO_ANSWER_DIALOG_SHOW is still not logged, but the exit-confirm dialog remains on screen and its buttons can still be pressed.

To make the rule hold in one place I put the create-or-dismiss block into a private function, replaceCurrentDialog, which returns the manager so that the show call hangs directly off it. A show method then reads as preparation followed by a single swap-and-show statement. That makes it harder to slip work in between the dismissal and the display, which is precisely the gap that causes the trouble today.

I considered simply moving the if block further down inside showNoAnswerDialog. That would cure the symptom, but it would leave four copies, one of them in a subtly different position with no sign of why. I also considered a single private function for the three standard dialogs, taking texts and listeners. Each of them passes a different pair of listener classes, so I would have to settle on parameter types that depend on how DialogManager declares showDialog. The long calls stay where they are, and only what truly repeats moves out.

The return type of replaceCurrentDialog is DialogManager?, and it returns the field as it stands after the block, not a local copy. Today the show calls go through dialog?., which reads the field again after dismiss(). If dismissing ever led to some code clearing the field, the present code would skip the show call. Returning the field keeps that outcome the same, and I would rather not change it silently in a rewrite that is about ordering.

Building the sheet becomes its own private function, buildNoAnswerSheet, which inflates the layout and wires the close, continue and no-answer buttons with codes 4, 3 and 2 as now. It never touches the shared manager, so a failure inside it has no effect on what is displayed. It is called from within the existing try, which matters: a missing button or a broken layout must still be swallowed there and not reach the caller. The order in which buttons are looked up and wired shifts slightly, but they all belong to a root that is thrown away if any step fails.

For the retry and network dialogs I read the message string before the swap as well. Those methods have no try around them, so a failing getString still propagates to the caller exactly as it does now; I am not claiming a recovery there. The gain is that they follow the same order as the rest. The exit-confirm dialog already has its message and angle computed before its block, so there only the block and the call itself change. The report of error_reload keeps its position as the first thing both error dialogs do, and moves into logErrorReload.

On the successful path nothing should differ. Suppose showRetryDialog is the very first dialog, with dialog null. At present it logs, creates the manager and calls showDialog with "取消", "再试一次", the string for 2131821393, 0 and 1024. Afterwards it logs, reads that string, creates the manager and makes the call with the same values in the same positions. With a manager already present, the only difference is that the string is read before dismiss() and not after it.

Some limits remain and I want them stated honestly. If showBottomDialog itself throws, the old dialog has already been dismissed, because one manager is shared and has to be freed before it shows something else. That case still ends with no dialog and no log, so the comment at the event should speak only of the missing log. There is also one small change in state: if the first dialog ever requested is the no-answer sheet and building it fails, dialog now stays null, whereas today it holds a manager that shows nothing. CameraBackDialogConfirmListener and CameraDialogCancelListener read that field, but they probably only run from a dialog that is up, so they should not meet this case.

showExitConfirmDialog sets isRecognizing to true before its swap, and I leave that alone. When a failed sheet now leaves the exit-confirm dialog in place, the flag also keeps the value it has under the present code, since showNoAnswerDialog touches it in neither version. Camera pages call these methods with an activity, a callback and either an error that may be null or a rotation, and every public signature stays the same, so nothing needs to change on their side.

A test should pin the order. With a fake manager stored in dialog and an activity whose inflation throws, showNoAnswerDialog should return normally, never call dismiss(), and log no show event. With a working layout it should dismiss once, then show the sheet, then log. For each of the other three, one check that a present manager is dismissed once before showDialog, and one that a null field ends up holding a new manager, would guard the shared function. The comments on the shared field and at the top also need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera flow's retry, network, no-answer and exit-confirm dialogs through one shared
- * DialogManager. Each show method creates that manager on first use and otherwise dismisses what
- * it is showing, so a new dialog replaces the old one. Button presses and cancels reach the
+ * DialogManager. Each show method first prepares what it needs and then swaps the dialogs:
+ * replaceCurrentDialog creates the manager on first use and otherwise dismisses what it is
+ * showing, so a new dialog replaces the old one. Button presses and cancels reach the
  * caller's DialogCallback through small listener wrappers. isRecognizing is raised by the
  * exit-confirm dialog and read elsewhere to decide whether a search error waits.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Single dialog instance shared by every show method; it stays null until the first dialog is
-     * requested.
+     * ready to be shown.
      */
     @JvmField
     var dialog: DialogManager? = null
@@ -42,54 +43,45 @@
     var dialogBlocked = false
 
     fun showRetryDialog(activity: Activity, callback: DialogCallback?, error: NetErrorInfo?) {
-        // Both error dialogs log the error_reload state with the current fuse timer values before
-        // anything is shown.
-        ApmReporter.logKeyValues("APM_RT_FUSE_SEARCH_T1", "state", "error_reload", "monitorId", FuseTimer.getOrStartFuseTime().toString(), "d_time", FuseTimer.elapsedSinceFuseStart().toString())
-        if (dialog == null) {
-            dialog = DialogManager()
-        } else {
-            dialog?.dismiss()
-        }
+        logErrorReload()
         // The message comes from a string resource. Both listeners wrap the same callback, so its
         // methods decide what the buttons do.
-        dialog?.showDialog(activity, null, "取消", "再试一次", CameraDialogCancelListener(callback), activity.getString(2131821393), 0, 1024, SelectGradeCancelHandler(callback, 0), DialogTextStyler())
+        val message = activity.getString(2131821393)
+        replaceCurrentDialog()?.showDialog(activity, null, "取消", "再试一次", CameraDialogCancelListener(callback), message, 0, 1024, SelectGradeCancelHandler(callback, 0), DialogTextStyler())
     }
 
     fun showNetworkErrorDialog(activity: Activity, callback: DialogCallback?, g: NetErrorInfo?) {
-        ApmReporter.logKeyValues("APM_RT_FUSE_SEARCH_T1", "state", "error_reload", "monitorId", FuseTimer.getOrStartFuseTime().toString(), "d_time", FuseTimer.elapsedSinceFuseStart().toString())
-        if (dialog == null) {
-            dialog = DialogManager()
-        } else {
-            dialog?.dismiss()
-        }
+        logErrorReload()
         // Same layout as the retry dialog, but with a go-to-settings button and the
         // network-unavailable message.
-        dialog?.showDialog(activity, null, "取消", "去设置", NetworkSettingsDialogListener(callback), activity.getString(R.string.dialog_network_not_avaliable_msg), 0, 1024, DialogCancelHandler(callback, 0), DialogTextStyler())
+        val message = activity.getString(R.string.dialog_network_not_avaliable_msg)
+        replaceCurrentDialog()?.showDialog(activity, null, "取消", "去设置", NetworkSettingsDialogListener(callback), message, 0, 1024, DialogCancelHandler(callback, 0), DialogTextStyler())
     }
 
     fun showNoAnswerDialog(activity: Activity, callback: DialogCallback?, error: NetErrorInfo?) {
         try {
-            if (dialog == null) {
-                dialog = DialogManager()
-            } else {
-                dialog?.dismiss()
-            }
-            // A custom bottom sheet replaces the standard dialog. Its close, continue and
-            // no-answer buttons each pass the callback to their click dispatcher with a different
-            // code: 4, 3 and 2.
-            val root = View.inflate(activity, R.layout.layout_fuse_camera_close_dialog, null)
-            val closeBtn = root.findViewById<View>(R.id.close_btn)
-            val continueBtn = root.findViewById<View>(R.id.continue_take_picture_btn)
-            val noAnswerBtn = root.findViewById<View>(R.id.no_answer_btn)
-            closeBtn.setOnClickListener(ClickDispatcher2(callback, 4))
-            continueBtn.setOnClickListener(ClickDispatcher(callback, 3))
-            noAnswerBtn.setOnClickListener(V3CorrectUiClickListener(callback, 2))
-            dialog?.showBottomDialog(activity, root, DismissOnCancelListener(callback))
+            // The sheet is built before the current dialog is dismissed, so a failure while
+            // building it leaves that dialog on screen.
+            val sheet = buildNoAnswerSheet(activity, callback)
+            replaceCurrentDialog()?.showBottomDialog(activity, sheet, DismissOnCancelListener(callback))
             // The show event is logged only after the sheet is displayed. An exception while
-            // inflating or showing leaves no dialog and no log.
+            // building or showing it leaves no log.
             EventLogUtils.logParams("FUSE_CAMEAR_NO_ANSWER_DIALOG_SHOW", "from", "2")
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Builds the custom bottom sheet that replaces the standard dialog. Its close, continue and
+     * no-answer buttons each pass the callback to their click dispatcher with a different code:
+     * 4, 3 and 2. The shared dialog is not touched here.
+     */
+    private fun buildNoAnswerSheet(activity: Activity, callback: DialogCallback?): View {
+        val root = View.inflate(activity, R.layout.layout_fuse_camera_close_dialog, null)
+        root.findViewById<View>(R.id.close_btn).setOnClickListener(ClickDispatcher2(callback, 4))
+        root.findViewById<View>(R.id.continue_take_picture_btn).setOnClickListener(ClickDispatcher(callback, 3))
+        root.findViewById<View>(R.id.no_answer_btn).setOnClickListener(V3CorrectUiClickListener(callback, 2))
+        return root
     }
 
     fun showExitConfirmDialog(activity: Activity, rotation: Int, callback: DialogCallback?) {
@@ -98,12 +90,28 @@
         // A rotation of 0 skips the lookup. Any other value is converted by PhotoRotationUtils and
         // passed to showDialog as its angle.
         val angle = if (rotation == 0) 0 else PhotoRotationUtils.getPhotoRotation(activity, rotation)
+        replaceCurrentDialog()?.showDialog(activity, null, "确认返回", "取消", CameraBackDialogConfirmListener(callback), message, angle, 1024, DismissOnCancelListenerAlt(callback), DialogTextStyler())
+    }
+
+    /**
+     * Logs the error_reload state with the current fuse timer values. Both error dialogs call it
+     * before anything is shown.
+     */
+    private fun logErrorReload() {
+        ApmReporter.logKeyValues("APM_RT_FUSE_SEARCH_T1", "state", "error_reload", "monitorId", FuseTimer.getOrStartFuseTime().toString(), "d_time", FuseTimer.elapsedSinceFuseStart().toString())
+    }
+
+    /**
+     * Creates the shared manager on first use and otherwise dismisses what it is showing. Call it
+     * only once everything the new dialog needs is ready.
+     */
+    private fun replaceCurrentDialog(): DialogManager? {
         if (dialog == null) {
             dialog = DialogManager()
         } else {
             dialog?.dismiss()
         }
-        dialog?.showDialog(activity, null, "确认返回", "取消", CameraBackDialogConfirmListener(callback), message, angle, 1024, DismissOnCancelListenerAlt(callback), DialogTextStyler())
+        return dialog
     }
 
     /**
